Switching channels in this block leaves parts of the previous channel behind. A slow backdrop from the old channel can land on the new one. Periodic play reports go on under the new channel's name even when it has no stream, and a channel that never played can send an exit duration. With automatic playback off, the old stream keeps running under the new title.

Every selection, including a repeat tap, should fully replace what was there. The default backdrop should show until the channel's own image arrives. The report sent when leaving the block stays.

The selection logic exists twice today. The tap listener sets the title, subtitle, description and backdrop, moves the highlight and calls setFieldsPlayUrl. The block that selects the first entry does the same against entry 0. The two copies agree for now, but whatever I fix about switching would have to be fixed in both, so a single path for a selected position comes first.

The backdrop is the most visible fault. Each selection with a thumb2 creates a fresh anonymous CustomTarget and hands it to Glide, and nobody keeps it. Glide ties a request to its target, so a new target never cancels the load of the old one. A channel without thumb2 sets tms_tv_block4_bg directly and leaves any running load alone.

Take channel A with a large thumb2 and channel B with none. The user taps A, then B before A's image is there. Under the present lines B gets the default backdrop, then A's onResourceReady runs and paints A's picture behind B's title, where it stays. With the target remembered and cleared when B is selected, A's load is cancelled and B keeps the default.

There is a quieter variant. CustomTarget does nothing on load start or load failure unless those methods are overridden, and these targets override only onResourceReady and onLoadCleared. So if B has a thumb2 that fails to load, A's picture remains, even though the options name a placeholder. I therefore set the default backdrop at the start of every selection and let the channel's image replace it when it arrives. The cost is a short moment of default backdrop between two images, which matches what the placeholder option evidently intends. It also means a background colour set earlier on the inner view gives way at selection instead of when the image lands.

I considered comparing the current entry inside onResourceReady and dropping stale results. That would stop the wrong picture, but the old request would still run to its end and its bitmap would stay held by a target nobody uses. Clearing the target is what Glide offers for this. onLoadCleared has to stay, because after clearing, the old drawable must no longer be drawn; it puts the placeholder in its place.

The statistics have the same cause: state from one channel outlives it. The exit report in setFieldsPlayUrl depends on extentInfo being non-null, and extentInfo is created in the prepared listener. Nothing in setFieldsPlayUrl resets it after the exit report, so from the first playback onward every later switch passes the check, whether or not the channel being left has played.

With numbers: A prepares at second 0, the user moves to B at second 120, B has no stream, and the user moves to C at second 150. Today A's exit carries 120, which is right, and then B's exit carries 150, measured from A's start, although B never showed a frame. With the start time dropped once A's visit closes, B finds nothing to measure from and sends no exit, while A still reports 120. That is already the rule for a channel selected before anything has played.

The periodic report behaves alike. The timer callback reads playingInfoEntry when it fires, not when it was set up. After moving to B without a stream, no new prepared event comes and setFieldsPlayUrl does not stop the timer, so the next firing reports 60 seconds of play for B. I stop the timer in the same place where the visit closes. Since the timer is started only in the listener that also fills extentInfo, a non-null extentInfo is a safe sign that there is a timer to stop.

I also let the prepared listener work on the entry and the Properties object that belong to the stream being started. Stopping the timer should be enough, but a callback may already be queued at that moment. With the fields read late, such a callback would report the new entry together with a null extentInfo; with the captured values it names the channel that actually played.

Then there is selection with isCanPlay false. The play button starts a stream regardless of that flag, so a stream can be running when the user taps another channel. Today playingLive and the texts move on and the old stream plays on. Once the timer stops at the switch, that stream would also go uncounted, so leaving it is not an option. I detach and stop it, which brings the play button back, and pressing that starts the new channel.

This must not reach beyond the block. The player probably serves other blocks of the same activity too, and a block with isCanPlay false may well be one whose neighbour is playing. So I stop the player only when its parent is this block's videoContainer. On a first selection the container is empty and nothing happens.

A repeat tap on the selected channel counts as a selection like any other. With isCanPlay true it already closes and reopens the visit and starts the stream again. With the flag false it now stops the stream and offers the play button. I prefer that to a special case, because the visit is closed and reopened either way, and a stream running across that border would have no start time of its own.

What the host relies on keeps its shape: the constructor, setCanPlay, start, killPlayer and setDataCollectionFinish have the same signatures, and setFieldsPlayUrl stays public. The one effect on setDataCollectionFinish is that extentInfo can now be null after a switch to a channel that has not prepared, where it used to hold the old channel's start. A null there is already possible before the first playback, so the collector probably copes, but that should be checked. It should also be checked that stopping GlobalTimer a second time is harmless, since the host may have finished collection before the next tap.

Tests should pin the sequence from the example: one exit with 120 for A, none for B, and no periodic report after the switch. Another should deliver A's image after B is selected and expect the default backdrop, and one should let B's image fail and expect the same. Two more belong to the flag: with isCanPlay false, a selection stops a player inside videoContainer and leaves one with another parent untouched. The first entry and a tapped entry should give the same texts and highlight, including hidden views for an empty subtitle or description.

@@ -5,7 +5,8 @@
  * selects the first entry, and each later tap goes through the same path. setFieldsPlayUrl
  * resolves a stream from the entry's fields and the live list, and startPlay builds the media list
  * and drives the shared player. Visit and play statistics are sent around these steps, with the
- * playback start time kept in extentInfo and periodic reports driven by timer.
+ * playback start time kept in extentInfo and periodic reports driven by timer. Selecting a channel
+ * ends both for the previous one, together with its pending backdrop and its stream.
  */
 package com.norrenia.tms.ui.block.tv.tvBlock4;
 
@@ -102,13 +103,15 @@
      */
     private ContentCmsEntry playingInfoEntry;
     /**
-     * Gates automatic playback when a channel is selected; start() and the play button ignore it.
+     * Gates automatic playback when a channel is selected; while false, a selection only stops the
+     * stream running in this block. start() and the play button ignore it.
      */
     private boolean isCanPlay = false;
     GlobalTimer timer = new GlobalTimer();
     /**
-     * Holds "startTime" in milliseconds and is created when the player reports prepared; until
-     * then it is null and setFieldsPlayUrl skips the exit report.
+     * Holds "startTime" in milliseconds and is created when the player reports prepared. closeVisit
+     * clears it, so it is null while the selected channel has not played yet, and no exit report is
+     * sent for such a channel.
      */
     Properties extentInfo = null;
     /**
@@ -116,6 +119,10 @@
      */
     TVAndRadioPresenter presenter = new TVAndRadioPresenter(this);
     private long columnId;
+    /**
+     * Target of the selected channel's backdrop; null when that channel has no image of its own.
+     */
+    private CustomTarget<Drawable> backdropTarget;
 
     public TVBlock4ContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -237,88 +244,14 @@
         // The adapter gets the entry count capped at 5.5: 3 entries give 3.0, 8 entries give 5.5.
         channelAdapter = new TvBlock4ChannelAdapter(Math.min(contentEntryList.size(), 5.5f));
         recyclerContent.setAdapter(channelAdapter);
-        // A tap repeats the first-entry setup below for the tapped position: texts, backdrop,
-        // highlight, then stream resolution.
-        channelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            tms_text_name.setText(channelAdapter.getItem(position).getTitle());
-            if (!TextUtils.isEmpty(channelAdapter.getItem(position).getSubtitle())) {
-                tms_top_name.setVisibility(View.VISIBLE);
-                tms_top_name.setText(channelAdapter.getItem(position).getSubtitle());
-            } else {
-                tms_top_name.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(channelAdapter.getItem(position).getDesc())) {
-                tms_text_des.setVisibility(View.VISIBLE);
-                tms_text_des.setText(channelAdapter.getItem(position).getDesc());
-            } else {
-                tms_text_des.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(channelAdapter.getItem(position).getThumb2())) {
-                // Glide shows the default backdrop as placeholder while loading, then the loaded
-                // image; onLoadCleared puts the placeholder back when Glide releases the target.
-                Glide.with(context)
-                        .load(channelAdapter.getItem(position).getThumb2())
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.tms_tv_block4_bg))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                content_inner_view.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                content_inner_view.setBackground(placeholder);
-                            }
-                        });
-            } else {
-                content_inner_view.setBackground(context.getResources().getDrawable(R.drawable.tms_tv_block4_bg));
-            }
-            // The highlight changes before setFieldsPlayUrl, so the strip reflects the tap even
-            // when no stream is found.
-            channelAdapter.setSelected(position);
-            HashMap<String, Object> fieldsMap = channelAdapter.getItem(position).getFieldsMap();
-            setFieldsPlayUrl(channelAdapter.getItem(position), fieldsMap);
-
-        });
+        // Taps and the first selection below share selectChannel.
+        channelAdapter.setOnItemClickListener((adapter, view, position) -> selectChannel(position));
 
         // After the data is set, entry 0 is selected and shown without a tap, so with isCanPlay
         // the first channel starts playing at once.
         channelAdapter.setNewData(contentEntryList);
         if (CollectionUtil.isValid(contentEntryList)) {
-            channelAdapter.setSelected(0);
-            tms_text_name.setText(contentEntryList.get(0).getTitle());
-            if (!TextUtils.isEmpty(contentEntryList.get(0).getSubtitle())) {
-                tms_top_name.setVisibility(View.VISIBLE);
-                tms_top_name.setText(contentEntryList.get(0).getSubtitle());
-            } else {
-                tms_top_name.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(contentEntryList.get(0).getDesc())) {
-                tms_text_des.setVisibility(View.VISIBLE);
-                tms_text_des.setText(contentEntryList.get(0).getDesc());
-            } else {
-                tms_text_des.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(contentEntryList.get(0).getThumb2())) {
-                Glide.with(context)
-                        .load(contentEntryList.get(0).getThumb2())
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.tms_tv_block4_bg))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                content_inner_view.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                content_inner_view.setBackground(placeholder);
-                            }
-                        });
-            } else {
-                content_inner_view.setBackground(context.getResources().getDrawable(R.drawable.tms_tv_block4_bg));
-            }
-            HashMap<String, Object> fieldsMap = contentEntryList.get(0).getFieldsMap();
-            setFieldsPlayUrl(contentEntryList.get(0), fieldsMap);
+            selectChannel(0);
         }
     }
 
@@ -332,16 +265,84 @@
 
     }
 
+    /**
+     * Single path for showing a channel, used by the first selection and by every tap.
+     */
+    private void selectChannel(int position) {
+        ContentCmsEntry channel = channelAdapter.getItem(position);
+        tms_text_name.setText(channel.getTitle());
+        showOptionalText(tms_top_name, channel.getSubtitle());
+        showOptionalText(tms_text_des, channel.getDesc());
+        showBackdrop(channel.getThumb2());
+        // The highlight changes before setFieldsPlayUrl, so the strip reflects the selection even
+        // when no stream is found.
+        channelAdapter.setSelected(position);
+        HashMap<String, Object> fieldsMap = channel.getFieldsMap();
+        setFieldsPlayUrl(channel, fieldsMap);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the default backdrop at once and replaces it when the channel's own image arrives. The
+     * previous target is cleared first, so a slow load cannot paint over the new channel.
+     */
+    private void showBackdrop(String imageUrl) {
+        if (backdropTarget != null) {
+            Glide.with(context).clear(backdropTarget);
+            backdropTarget = null;
+        }
+        content_inner_view.setBackground(context.getResources().getDrawable(R.drawable.tms_tv_block4_bg));
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        backdropTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                content_inner_view.setBackground(resource);
+            }
+
+            // The released image must not be drawn any more, so the placeholder takes its place.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                content_inner_view.setBackground(placeholder);
+            }
+        };
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.tms_tv_block4_bg))
+                .into(backdropTarget);
+    }
+
+    /**
+     * Closes the open visit: with startTime 42 000 ms before now, the report carries 42 seconds.
+     * A channel that never prepared has no extentInfo and sends no exit report. The timer and the
+     * start time end here too, so nothing of this channel is counted for the next one.
+     */
+    private void closeVisit() {
+        if (this.playingInfoEntry == null || extentInfo == null) {
+            return;
+        }
+        DataCollectionManager.getDataCollection().newsInfoVisit(Constants.SOURCE_Content_TYPE.Live, AppUserManager.getInstance().getLoginUserId(),
+                this.playingInfoEntry.getId(), this.playingInfoEntry.getTitle(),
+                "", Constants.STATUS.FALSE, (int) ((System.currentTimeMillis() - (long) extentInfo.get("startTime")) / 1000), null);
+        timer.stop();
+        extentInfo = null;
+    }
+
     public void setFieldsPlayUrl(ContentCmsEntry contentEntry, Map<String, Object> fieldsMap) {
 
-        // Closes the previous visit: with startTime 42 000 ms before now, the report carries 42
-        // seconds. extentInfo exists only once a player has prepared, so selections that never
-        // played send no exit report.
-        if (this.playingInfoEntry != null && extentInfo != null) {
-            DataCollectionManager.getDataCollection().newsInfoVisit(Constants.SOURCE_Content_TYPE.Live, AppUserManager.getInstance().getLoginUserId(),
-                    this.playingInfoEntry.getId(), this.playingInfoEntry.getTitle(),
-                    "", Constants.STATUS.FALSE, (int) ((System.currentTimeMillis() - (long) extentInfo.get("startTime")) / 1000), null);
-        }
+        closeVisit();
         // A fresh empty bean is the fallback; if no branch below replaces it, playingLive has no
         // play URL.
         this.playingLive = new ContentCmsInfoEntry.LiveBean();
@@ -389,6 +390,12 @@
                     startPlay(liveBean);
             }
         }
+        // Without automatic playback nothing below replaces a stream started by the play button, so
+        // it is stopped here. A player attached elsewhere is not this block's and is left alone.
+        if (!isCanPlay && getVideoPlayer() != null && getVideoPlayer().getParent() == videoContainer) {
+            removeVideoPlayer();
+            killPlayer();
+        }
         // When playingLive still has an empty play URL, startPlay is called anyway so it detaches
         // and stops the player and shows the play button.
         if (isCanPlay && TextUtils.isEmpty(playingLive.getPlayUrl()))
@@ -460,17 +467,20 @@
 
             // Prepared: hides the play button, stamps startTime for later duration reports, sends
             // a play event with 0 seconds, and starts the timer with 60 000 ms, whose callback
-            // reports 60 seconds each time it fires.
+            // reports 60 seconds each time it fires. Both use the entry started here, so a late
+            // callback never names a channel selected afterwards.
+            ContentCmsEntry startedEntry = playingInfoEntry;
             getVideoPlayer().setPreparedListener(() -> {
                 live_tv_play_btn.setVisibility(GONE);
-                extentInfo = new Properties();
-                extentInfo.put("startTime", System.currentTimeMillis());
-                DataCollectionManager.getDataCollection().tvPlay(AppUserManager.getInstance().getLoginUserId(), playingInfoEntry.getId(), playingInfoEntry.getTitle(),
-                        0, Constants.STATUS.TRUE, "", extentInfo);
+                Properties playInfo = new Properties();
+                playInfo.put("startTime", System.currentTimeMillis());
+                extentInfo = playInfo;
+                DataCollectionManager.getDataCollection().tvPlay(AppUserManager.getInstance().getLoginUserId(), startedEntry.getId(), startedEntry.getTitle(),
+                        0, Constants.STATUS.TRUE, "", playInfo);
                 timer.start(60 * 1000, () -> {
                     Log.d("GlobalTimer", "startPlay: ");
-                    DataCollectionManager.getDataCollection().tvPlay(AppUserManager.getInstance().getLoginUserId(), playingInfoEntry.getId(), playingInfoEntry.getTitle(),
-                            60, Constants.STATUS.TRUE, "", extentInfo);
+                    DataCollectionManager.getDataCollection().tvPlay(AppUserManager.getInstance().getLoginUserId(), startedEntry.getId(), startedEntry.getTitle(),
+                            60, Constants.STATUS.TRUE, "", playInfo);
                 });
             });
             // On error the play button returns so the user can retry, and a failure toast is
@@ -547,7 +557,8 @@
     /**
      * Ends play tracking: stops the timer and sends a final 60-second report marked FALSE with the
      * current time as "yyyy-MM-dd HH:mm:ss". playingInfoEntry must be set by then, or getId throws
-     * NullPointerException.
+     * NullPointerException. extentInfo goes along as it is, which is null when the selected channel
+     * has not prepared.
      */
     public void setDataCollectionFinish() {
         Log.d("GlobalTimer", "stop: ");
